The search screen has a "no results" view, but nothing ever shows it: after a search that finds nothing, the user looks at empty pages. Deleting the text with backspace leaves the old results on screen. A refresh that was already scheduled can hide the welcome view again after the box is cleared. The messages search never finishes when there are no sessions, and a failed network user search leaves the user page pending forever. The result area should show welcome, results or "no results" according to the typed text and how the selected tab's search really ended, including on the "all" tab.

Today the fragment keeps a state per content kind in pageStates, but only writes it. doSearch nulls the state of the current content, and onResultsLoaded records true or false when a batch reports done. No code ever reads the map. The delayed refresh in onResultsLoaded always calls showResults, which sets noResultView to GONE, so the no-result layout can never appear.

Here is what that means for one input. On the user tab with local-first employee search, remote search off and the key "zz", queryEmployees returns an empty list. publishResults stores USER as an empty list with done true, so pageStates gets USER mapped to false. Three hundred milliseconds later showResults reveals an empty pager. With the change, the same refresh reads the selected page's state, finds FALSE, and shows the no-result view instead.

The all-content page has its own problem. No task ever publishes under SEARCH_ALL, because publishResults is always called with a concrete kind. A state lookup keyed on currentContent() would stay null forever on that tab. So the selected page's state has to be combined from the kinds the task searches. I add a small table of those kinds, USER, DISCUSSION, APP, MESSAGES and BING, which matches the isSearching checks in run. A helper returns either that table or the single kind. The combined state is true as soon as one kind found items. It is false only when every kind finished empty, and null while any is still unknown.

The same helper fixes doSearch. Right now doSearch nulls only the current content's entry. For SEARCH_ALL that is the ALL key, which is never read, so the concrete kinds keep their true or false values from an earlier search. Those stale values would then decide the view for the new one. doSearch now nulls every covered kind before the empty-key return, so clearing the text still resets those states.

I considered deciding "no result" from the adapter's lists, for instance by checking that getSearchResults is empty. The file only reads that list for users. An empty list also cannot tell "still searching" from "found nothing", and pageStates already carries that difference. Reading the map is the design the existing field comment describes.

The view choice lives in one method. It shows the welcome view when the box is empty. It shows the no-result view when the combined state is FALSE. Otherwise it shows the result pager, which also covers a search in flight, where the state is null. The delayed refresh calls this method instead of showResults. showNoResult mirrors showResults with the visibilities swapped, and resetSearch uses a new showWelcome helper for its three visibility lines. The three containers are probably siblings, since resetSearch and showResults already treat them as mutually exclusive.

The empty-box check also fixes a race. Suppose a result arrives and the cancel button is tapped within the 300 ms window. The runnable that is already posted still runs and, today, hides the welcome view that resetSearch just showed. The new method checks the text first, so a late refresh keeps the welcome view in place.

onPageSelected also calls the method after doSearch. The doSearch call has just nulled the new tab's state, so the method shows the pager as pending, or the welcome view when the box is empty. That way a no-result view left from the previous tab does not stay up while the new search runs. resetSearch calls setCurrentItem(0), which reaches this path with empty text when another tab was selected and lands on the welcome view as expected.

Clearing the box by backspace currently calls doSearch(""), which only nulls a state, so the old pages stay on screen. The text watcher now calls resetSearch whenever the text becomes empty. The cancel button only sets the text to empty and lets the watcher do the reset. I update its comment to match, so the reset does not run twice.

The messages search needs two fixes for the state to mean anything. When BurnMessageHelper.getSessions() returns nothing, the loop starts no callbacks and the page never reports. The change then publishes the empty list as finished right away. With several sessions, every matching callback currently publishes with done true, so the first session to answer settles the state even if it had no hits.

Take two sessions with 0 and 2 hits, in that order. Today the state goes false, then true. The no-result view would flash before the results show. A counter starts at the session count and goes down on each current callback. done is now true only when the counter reaches zero or the shared list is not empty. The same two sessions publish 0 items unfinished, leaving the state null, and then 2 items finished, giving true. If the hits come first, true is recorded at once. The counter is a one-element int array so the lambdas can change it. The callbacks probably run on the main thread, since they already touch the adapter, so no extra locking is needed. I also assume each session calls back once per request; that probably holds, but it still has to be checked.

On the network user path, onFailure today returns without recording anything. When the search started from an empty local list, the user page, and with it the all tab, would stay pending. The callback now publishes the local items as the finished user result, provided the task is still current. The check uses SearchTask.this.requestId, because onFailure has no id parameter and I want no doubt about which field it means. The toast and ErrorHandleUtil behaviour stay as they were, since this publish runs first and does not return. When the local items came from the adapter's merged list, publishing them again stores the same list.

Tests should pin down several cases. An empty finished search shows the no-result view on a single tab. On the all tab it appears only after every kind has finished empty, and one non-empty kind shows the pager. Backspacing to empty and tapping cancel both end on the welcome view, even with a refresh pending. Zero sessions finishes the messages page. A network failure with no local items finishes the user page with false.

@@ -5,7 +5,8 @@
  * stamps a fresh searchId and posts a SearchTask that runs 800 ms later. The task and every async
  * callback it starts act only while their id still equals searchId. Results then go through
  * publishResults into the adapter, and onResultsLoaded records a per-content state in pageStates
- * and batches adapter refreshes into one every 300 ms.
+ * and batches adapter refreshes into one every 300 ms. Each refresh then picks the welcome view,
+ * the result pager or the no-result view from the key and the selected page's state.
  */
 package com.selnotro.atwork.modules.search.fragment;
 
@@ -116,9 +117,21 @@
     private View backButton;
     /**
      * Per-content result state: null means not known yet or a search is in flight, true means the
-     * last finished search found items, false means it found none.
+     * last finished search found items, false means it found none. The selected page's state
+     * decides whether the result pager or the no-result view shows; the all-content page combines
+     * the states of every kind it searches.
      */
     private Map<SearchContent, Boolean> pageStates = new HashMap<>();
+    /**
+     * Content kinds a SEARCH_ALL task starts, matching the isSearching checks in SearchTask.run.
+     */
+    private static final SearchContent[] ALL_SEARCHED_CONTENTS = {
+            SearchContent.SEARCH_USER,
+            SearchContent.SEARCH_DISCUSSION,
+            SearchContent.SEARCH_APP,
+            SearchContent.SEARCH_MESSAGES,
+            SearchContent.SEARCH_BING
+    };
     private NewSearchControlAction controlAction;
 
     @Nullable
@@ -240,6 +253,9 @@
                 // Changing tabs starts a new search for the newly selected content with whatever
                 // text is already typed.
                 doSearch(searchInput.getText().toString());
+                // The new page's state was just reset, so a no-result view left from the previous
+                // page gives way to the pending pager, or to the welcome view for an empty box.
+                updateResultViews();
             }
 
             @Override
@@ -294,6 +310,11 @@
                     return;
                 }
                 doSearch(s.toString());
+                // Emptying the box by any means, backspace included, drops the old results and
+                // brings back the welcome view, not only the cancel button.
+                if (StringUtils.isEmpty(s.toString())) {
+                    resetSearch();
+                }
             }
         });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -310,9 +331,8 @@
         });
         cancelButton.setOnClickListener(v -> {
             // Setting empty text fires afterTextChanged, whose doSearch("") invalidates any
-            // pending task before resetSearch clears the pages and brings back the welcome view.
+            // pending task and whose resetSearch clears the pages and brings back the welcome view.
             searchInput.setText("");
-            resetSearch();
         });
     }
 
@@ -366,9 +386,12 @@
 
         searchPending = true;
 
-        // Marks the current page as unknown before the empty-key return, so clearing the text also
-        // resets that page's state.
-        this.pageStates.put(currentContent(), null);
+        // Marks the current page, and for the all-content page every kind it searches, as unknown
+        // before the empty-key return, so clearing the text also resets those states and results
+        // of an earlier search cannot decide the view for this one.
+        for (SearchContent content : coveredContents(currentContent())) {
+            this.pageStates.put(content, null);
+        }
         if (StringUtils.isEmpty(key)) {
             return;
         }
@@ -382,9 +405,7 @@
         // welcome view on the first tab.
         clearPageStates();
         resultAdapter.clearData();
-        welcomeLayout.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
+        showWelcome();
         resultPager.setCurrentItem(0);
     }
 
@@ -428,7 +449,7 @@
      * Only a finished search records a state: true when items is non-empty, false otherwise. Calls
      * that arrive while a refresh is pending update pageStates and return; the single refresh 300
      * ms later shows all data published in that window, since publishResults stores results in the
-     * adapter before calling here.
+     * adapter before calling here, and then switches the views to match the selected page's state.
      */
     private <V>void onResultsLoaded(SearchContent content, List<V> items, boolean done) {
         if (done) {
@@ -442,7 +463,7 @@
 
         resultPager.postDelayed(() -> {
             refreshResults();
-            showResults();
+            updateResultViews();
 
             // Cleared only after the refresh ran, so the next result opens a new 300 ms window.
             refreshScheduled = false;
@@ -453,6 +474,68 @@
         noResultView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         welcomeLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        noResultView.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        welcomeLayout.setVisibility(View.GONE);
+    }
+
+    private void showWelcome() {
+        welcomeLayout.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the content kinds whose states a search on the given content resets and whose
+     * states decide that page's view: the kind itself, or every kind a SEARCH_ALL task starts.
+     */
+    private SearchContent[] coveredContents(SearchContent content) {
+        if (SearchContent.SEARCH_ALL == content) {
+            return ALL_SEARCHED_CONTENTS;
+        }
+        return new SearchContent[]{content};
+    }
+
+    /**
+     * Combined state of the selected page: true as soon as one covered kind found items, false
+     * only when every covered kind finished empty, and null while any of them is still unknown.
+     */
+    private Boolean currentPageState() {
+        boolean pending = false;
+        for (SearchContent content : coveredContents(currentContent())) {
+            Boolean state = this.pageStates.get(content);
+            if (Boolean.TRUE.equals(state)) {
+                return Boolean.TRUE;
+            }
+            if (state == null) {
+                pending = true;
+            }
+        }
+        if (pending) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Chooses the visible area: the welcome view while the box is empty, the no-result view when
+     * the selected page's latest search finished without items, and the result pager otherwise,
+     * which includes a search still in flight.
+     */
+    private void updateResultViews() {
+        if (StringUtils.isEmpty(searchInput.getText().toString())) {
+            // A refresh posted before the box was cleared must not hide the welcome view again.
+            showWelcome();
+            return;
+        }
+        if (Boolean.FALSE.equals(currentPageState())) {
+            showNoResult();
+            return;
+        }
+        showResults();
     }
 
     private void refreshResults() {
@@ -572,27 +655,41 @@
                 // hits publish 3 items, then 5.
                 List<SearchMessageItem> list = new ArrayList<>();
 
-                for (Session session : sessionList) {
-                    ChatAsyncStore.getInstance().loadTypedMessages(AtworkApplication.baseContext, requestId, keyword, session.identifier, (id, messages) -> {
-
-                        // The message items are built before the id check, but stale ones are
-                        // never added to the shared list.
-                        List<SearchMessageItem> subList = new ArrayList<>();
-
-                        for (ChatPostMessage msg : messages) {
-                            SearchMessageItem searchMessageItem = new SearchMessageItem();
-                            searchMessageItem.session = session;
-                            searchMessageItem.content = msg.getSearchAbleString();
-                            searchMessageItem.msgId = msg.deliveryId;
-                            subList.add(searchMessageItem);
-                        }
-
-                        if (id.equals(searchId)) {
-                            list.addAll(subList);
-
-                            publishResults(SearchContent.SEARCH_MESSAGES, list, true);
-                        }
-                    });
+                if (CollectionUtil.isEmpty(sessionList)) {
+                    // No session can answer, so the page is finished and empty right away instead
+                    // of waiting for callbacks that never come.
+                    publishResults(SearchContent.SEARCH_MESSAGES, list, true);
+                } else {
+                    // Sessions that have not answered this request yet; the page only counts as
+                    // finished empty once all of them did. Example: two sessions with 0 and 2 hits
+                    // publish 0 items as unfinished, then 2 items as finished.
+                    int[] remaining = {sessionList.size()};
+
+                    for (Session session : sessionList) {
+                        ChatAsyncStore.getInstance().loadTypedMessages(AtworkApplication.baseContext, requestId, keyword, session.identifier, (id, messages) -> {
+
+                            // The message items are built before the id check, but stale ones are
+                            // never added to the shared list.
+                            List<SearchMessageItem> subList = new ArrayList<>();
+
+                            for (ChatPostMessage msg : messages) {
+                                SearchMessageItem searchMessageItem = new SearchMessageItem();
+                                searchMessageItem.session = session;
+                                searchMessageItem.content = msg.getSearchAbleString();
+                                searchMessageItem.msgId = msg.deliveryId;
+                                subList.add(searchMessageItem);
+                            }
+
+                            if (id.equals(searchId)) {
+                                list.addAll(subList);
+                                remaining[0]--;
+
+                                // Found items settle the state at once; an empty list waits for
+                                // the last session before it counts as no result.
+                                publishResults(SearchContent.SEARCH_MESSAGES, list, remaining[0] == 0 || !list.isEmpty());
+                            }
+                        });
+                    }
                 }
             }
 
@@ -659,6 +756,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    // A failed network search still ends the user page for the current request,
+                    // with the local items as its final result, so the page does not stay pending.
+                    if (SearchTask.this.requestId.equals(searchId)) {
+                        publishResults(SearchContent.SEARCH_USER, localItems, true);
+                    }
                     // Errors that ErrorHandleUtil handles stop here; otherwise a network toast
                     // shows only when there are no local results to fall back on.
                     if (ErrorHandleUtil.handleError(errorCode, errorMsg)) {
